The bottom navigation bar has no way to show that a tab is currently unavailable. The owner can only refuse a tab after it has been tapped, and the refused tab looks exactly like the others, so the tap seems to be lost. Let the owner mark an item as unavailable, either when it is created or later while the bar is showing. Such an item should look dimmed, and tapping it should do nothing and not consult the navigation listener. Items are available by default, and selecting a tab from code must keep working as it does today.

The adapter gives its owner one way to keep a user out of a tab, which is to return false from `onNavigationItemSelected`. That answer comes only after the tap. In `onItemClick`, a tap on any position other than the selected one goes straight to the listener, and a false result means that nothing happens. The bound view carries only a selected flag on the icon and the label, so a tab that will be refused looks the same as one that will open.

The cause is that availability is not part of the data the adapter holds. `MenuItem` has a text and a drawable, and nothing else that `onBindView` could draw from. The listener cannot fill this gap, because asking it during binding would be wrong: it is a request to switch, and an implementation may well change the page while answering. The state therefore has to be something the adapter can read without side effects.

I put the flag on `MenuItem` as a third constructor parameter, `enabled`, which defaults to true. The alternative is a set of disabled positions inside the adapter, next to the selected position. Such a set would go stale as soon as items were inserted or removed, whereas a flag on the item moves with it. `HomeActivity` builds `NavigationAdapter.MenuItem` objects, and because the new parameter is last and has a default, a construction that passes only text and drawable still compiles and yields an enabled item.

The flag also has to change while the bar is on screen, for example once some condition in the owner is met. It is a `var`, but setting it directly would not redraw anything, so I add `setMenuItemEnabled(position, enabled)`, which updates the item and then calls `notifyItemChanged(position)`. Changing the selection affects two items, while this affects only one, so a full `notifyDataSetChanged()` is not needed here. If the value is already the requested one, the method returns early and avoids a pointless rebind. The comment on `MenuItem` directs callers to this method for items that are already in the adapter. An invalid position is passed to `getItem` as it stands, and that probably throws, which seems right for a programming mistake.

In `onItemClick` the new check sits after the comparison with the selected position and before the listener call. Take selected position 0 and a tap on position 2, where the owner wants tab 2 closed. Today 0 and 2 differ, so the listener is called with 2, and the selection stays at 0 only if the listener returns false. With item 2 disabled, the new check returns first, the listener is never called, and the selection stays at 0 whatever the listener would have said. If item 2 is enabled, the check passes and the listener decides as before.

Binding also sets `itemView.isEnabled`, which stops ordinary touch clicks on the row and lets accessibility services announce it as disabled. I still keep the check in `onItemClick`. After `setMenuItemEnabled` the view is rebound only at the next layout pass, so a tap can arrive while the old view is still enabled. The item's flag is already correct at that moment, which makes it the reliable source for the decision.

For the dimming, the obvious choice is the alpha of `itemView`, but that conflicts with `notifyItemChanged`. The default item animator cross-fades a changed item by animating the alpha of `itemView`, and it finishes at 1, so a dimmed row would return to full opacity once the animation ended. I therefore set the alpha on `ivHomeNavigation` and `tvHomeNavigation` instead, which the animator does not touch. A disabled item gets 0.4 and an enabled one gets 1. An item built from text and drawable alone is enabled, so its icon and label are bound at alpha 1, which is the default for a view and so probably what they have now. View holders are reused, so the enabled state and both alphas are written on every bind, not only for disabled items.

The flag limits taps and nothing more. If the current item is disabled, it stays selected and is drawn both selected and dimmed, because moving the highlight would require the adapter to choose another tab, and that choice belongs to the owner. `setSelectedPosition` likewise accepts a disabled position. `HomeActivity` calls it with a position of its own, and silently ignoring that call could leave the highlight out of step with the page. The comment on the new method states both rules.

Two existing comments need to follow the behaviour. The header describes refused clicks and clicks on the current item, and it should now mention disabled items as well. The documentation of `onNavigationItemSelected` explains only the return value, so I add that the callback fires for enabled items that are not selected. An implementer then knows that a disabled tab never arrives there.

A test should use a listener that counts calls and returns true. Tapping a disabled position must leave the count at 0 and the selection unchanged, and after the item is enabled again, the same tap must reach the listener once and move the selection. A second test should bind one holder to a disabled item and then to an enabled one, and check that alpha goes from 0.4 to 1 and that `itemView` is enabled again. A third should disable the selected item and confirm that its icon and label are still selected after rebinding.

@@ -2,7 +2,8 @@
  * An adapter for a bottom navigation bar laid out in one row, which tracks one selected position
  * and highlights that item's icon and text. It listens to its own item clicks and asks the
  * OnNavigationListener before switching, so the owner can refuse a tab. A refused click or a click
- * on the current item leaves the highlight where it was.
+ * on the current item leaves the highlight where it was. An item can also be disabled up front: it
+ * is drawn dimmed, and taps on it are dropped before the listener is asked.
  */
 package mm.fanshanjia.cloud.ui.adapter
 
@@ -23,6 +24,15 @@
 class NavigationAdapter(context: Context) : AppAdapter<NavigationAdapter.MenuItem>(context),
     BaseAdapter.OnItemClickListener {
 
+    companion object {
+
+        /** 可用条目的图标和文字透明度 */
+        private const val ALPHA_ENABLED = 1f
+
+        /** 禁用条目的图标和文字透明度 */
+        private const val ALPHA_DISABLED = 0.4f
+    }
+
     /**
      * Starts at 0, so the first item shows as selected before any click.
      */
@@ -38,6 +48,22 @@
         // Refreshes everything, because both the old and the new item must rebind their selected
         // state.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Enables or disables the item at [position]. A disabled item is dimmed and ignores taps.
+     *
+     * This only limits taps: disabling the current item keeps it selected, and
+     * [setSelectedPosition] can still move the selection to a disabled item.
+     */
+    fun setMenuItemEnabled(position: Int, enabled: Boolean) {
+        val item = getItem(position)
+        if (item.enabled == enabled) {
+            return
+        }
+        item.enabled = enabled
+        // Only this item looks different, so the others do not need to rebind.
+        notifyItemChanged(position)
     }
 
     fun setOnNavigationListener(listener: OnNavigationListener?) {
@@ -58,6 +84,11 @@
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         // Tapping the current item does nothing and never reaches the listener.
         if (selectedPosition == position) {
+            return
+        }
+        // A disabled item never reaches the listener. Its view is disabled too, but a tap can still
+        // arrive between the state change and the rebind.
+        if (!getItem(position).enabled) {
             return
         }
         // 监听返回 true 才切换选中项
@@ -81,14 +112,27 @@
             binding.ivHomeNavigation.isSelected = selected
             binding.tvHomeNavigation.text = item.text
             binding.tvHomeNavigation.isSelected = selected
+            // Reused views keep their old state, so this is written for enabled items as well.
+            itemView.isEnabled = item.enabled
+            // Dims the icon and the label rather than itemView, because the item change animation
+            // brings the alpha of itemView back to 1.
+            val contentAlpha = if (item.enabled) ALPHA_ENABLED else ALPHA_DISABLED
+            binding.ivHomeNavigation.alpha = contentAlpha
+            binding.tvHomeNavigation.alpha = contentAlpha
         }
     }
 
-    class MenuItem(val text: String, val drawable: Drawable?)
+    /**
+     * @param enabled false shows the item dimmed and ignores taps on it. For an item that is already
+     * in the adapter, change it with [setMenuItemEnabled] so that its view is rebound.
+     */
+    class MenuItem(val text: String, val drawable: Drawable?, var enabled: Boolean = true)
 
     interface OnNavigationListener {
 
         /**
+         * 点击未选中的可用条目时回调，禁用的条目不会触发
+         *
          * @return true 切换到该项；false 保持当前选中项
          */
         fun onNavigationItemSelected(position: Int): Boolean
